A start command to the sound service always plays the chosen sound exactly once, so a caller that wants an error to stand out in a noisy place has no clean way to ask for more. Let the start intent carry an optional int extra named "playTimes" that says how many times in a row the sound plays. Without it, everything sounds as it does today. Values below 1 count as 1, and values above 5 count as 5. The service should stay up until a repeated sound has finished, and destroying it should cancel any plays not yet begun.

Today a start command that selects a sound creates a MediaPlayer, registers the service as its completion listener, starts it and sets looping to false. When the sound ends, onCompletion releases the player it is given and calls stopSelf. Nothing in that path carries a quantity: the only extra key declared beside these fields is INTENT_PLAY_CODE, so a caller can choose which sound plays but not how often.

A caller could send several start commands instead, but that does not give a sequence. Each start creates its own player and starts it straight away, so three quick commands with "E" put three copies of the error sound on top of each other. Spacing them out would mean the caller has to know how long the sound lasts. The service already learns when a sound ends, so it is the right place to do the repeating.

The looping switch on MediaPlayer is the other tool at hand, and I decide against it. It has no count, and a looping player does not report completion at the end of each pass, so I would need a timer to end it and the release in onCompletion would no longer happen by itself. Starting the same player again from onCompletion fits better: a completed player may be started again and plays from the beginning, and looping can stay false.

The count has to belong to a player, not to the service. The mediaPlayer field holds only the latest player, while completion can arrive for an earlier one, so a single int field would let two overlapping sounds eat each other's repeats. I keep a map from player to the plays still to come after the current one, and enter a player only when more than one play is asked for. MediaPlayer compares by identity, so a plain HashMap is enough. Callbacks and start commands both probably run on the main thread here, so I see no need for locking.

With playTimes set to 3, the present lines ignore the extra: the sound plays once, then the player is released and the service stops. With the new lines the player is entered with 2. The first completion lowers that to 1 and starts it again, the second lowers it to 0 and starts it again, and the third finds 0, removes the entry, releases the player and stops the service. An intent without the extra gives 1, nothing is entered, and the first completion goes directly to release and stopSelf, as it does now.

Out-of-range values need a decision. Zero or a negative number becomes 1, because the caller did choose a sound and the play code already covers silence. A large number such as 100 becomes 5, since a mistaken value should not leave a device sounding for minutes with nobody able to quieten it from the intent alone. The cap also bounds the failure case: a player without an error listener reports a playback error through the completion callback, so a broken player can be retried at most four times before it is released.

Stopping needs care as well. If a single sound and a repeated one overlap, the single one may finish first, and an unconditional stopSelf would then take the service down in the middle of the repeats. So I call stopSelf only when no entry is left in the map. The entry stays in place with the value 0 during the last play, which means that play is covered too. Sounds that play once never enter the map, so among themselves they stop the service exactly as they do at present.

The service can also be destroyed from outside while repeats are outstanding. In onDestroy I clear the map, so the pass now sounding ends naturally, its completion finds no entry, and the player is released instead of being started again. I do not cut the current pass short, because onDestroy does not do that today and a single sound should keep its behaviour. The descriptive comment at the top says that onCompletion releases the player and stops the service, which is no longer the whole story, so it has to be brought up to date, as does the remark about the callback that releases each player.

The intent built in BaseBridge and the start command driven through Robolectric in PageSoundsTest keep working, since the extra is optional and the existing key is untouched. Tests should pin down that a missing extra gives one play and then a stop, that 3 gives exactly three starts of one player with a single release at the end, that 0 behaves as 1 and 100 as 5, that a single sound ending during a repeated one leaves the service running, and that nothing starts again after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound chosen by the "playCode" extra of each start command, then stops itself. "Y"
  * selects the yes sound and "E" the error sound; any other code, a missing extra or a null intent
- * plays nothing. Each created MediaPlayer uses the service as its completion listener, and
- * onCompletion releases that player and calls stopSelf.
+ * plays nothing. An optional "playTimes" extra plays the chosen sound several times in a row. Each
+ * created MediaPlayer uses the service as its completion listener, and onCompletion starts it again
+ * while plays are left. After the last play it releases that player and calls stopSelf, unless
+ * another player still has a repeated sound under way.
  */
 package com.zennomex.hrms.service;
 
@@ -15,6 +17,9 @@
 
 import com.zennomex.hrms.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayBackgroundMusicService extends Service implements MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
@@ -22,6 +27,20 @@
      * Extra key read in onStartCommand; callers put "Y" or "E" under it.
      */
     public static final String INTENT_PLAY_CODE = "playCode";
+    /**
+     * Extra key for an optional int: how many times in a row the chosen sound plays. Missing means
+     * once; values outside 1 to MAX_PLAY_TIMES are moved to the nearer end of that range.
+     */
+    public static final String INTENT_PLAY_TIMES = "playTimes";
+    /**
+     * Keeps a mistaken count from sounding for minutes.
+     */
+    private static final int MAX_PLAY_TIMES = 5;
+    /**
+     * Plays still to come after the current one, for each player asked to play more than once. The
+     * entry stays until the last play has ended; players that play once are never entered.
+     */
+    private final Map<MediaPlayer, Integer> remainingPlays = new HashMap<>();
     /**
      * 0 means no sound was chosen, since Android resource IDs are non-zero.
      */
@@ -55,9 +74,15 @@
         }
         if (musicId != 0){
             // Each start creates a new player and the field keeps only the latest, while every
-            // player's own completion callback releases it.
+            // player's own completion callback releases it after its last play.
             mediaPlayer = MediaPlayer.create(this, musicId);
             mediaPlayer.setOnCompletionListener(this);
+            // A sound is only chosen from an intent's code, so intent is not null here.
+            int playTimes = intent.getIntExtra(INTENT_PLAY_TIMES, 1);
+            playTimes = Math.max(1, Math.min(playTimes, MAX_PLAY_TIMES));
+            if (playTimes > 1) {
+                remainingPlays.put(mediaPlayer, playTimes - 1);
+            }
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start(); //开始播放
                 mediaPlayer.setLooping(false); //不循环播放
@@ -73,15 +98,28 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Integer remaining = remainingPlays.get(mediaPlayer);
+        if (remaining != null && remaining > 0) {
+            // A completed player that is started again plays from the beginning.
+            remainingPlays.put(mediaPlayer, remaining - 1);
+            mediaPlayer.start(); //再次播放
+            return;
+        }
+        remainingPlays.remove(mediaPlayer);
         // Releases the player passed in, which may be an earlier one rather than the one currently
         // held in the field.
         mediaPlayer.release();
-        stopSelf(); // 停止服务
+        // Stopping now would cut off the repeats of another player.
+        if (remainingPlays.isEmpty()) {
+            stopSelf(); // 停止服务
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The current play of each sound ends by itself, but no further one is started.
+        remainingPlays.clear();
         Log.d("play", "onDestroy()");
     }
 }
